When the current user likes, unlikes or comments on a circle notice, screens have to patch the object by hand. They set flagpraise and separately nudge praisesum up or down. For comments they bump commsum, set flagcomm and append to a comments list that may still be null. Every caller repeats this arithmetic, and nothing stops a count from drifting or going negative. The notice should be able to apply the viewer's own like or comment itself, keeping the flag, the counter and the list consistent. It should also answer simply whether the viewer has liked or commented.

The class is a plain data holder bound twice: fastjson maps it from the payload by the names given in @JSONField, and xUtils stores it as a row of the CricleNotice table through the @Column annotations. Every field has a getter and setter that simply return or assign. The viewer-specific state lives in int flags: flagpraise is documented as 0 for not liked and 1 for liked, flagcomm says whether the viewer commented, and the Not and Yes constants name those two values. Alongside sit counters that belong to the same facts, praisesum for likes and commsum for comments, plus the comments list itself.

Those pairs are only consistent if whoever changes one also changes the other. Nothing in the class ties them together; the getCommsum comment even warns that the count is not recomputed from the list and the two can differ. Elsewhere in the program the counter is already adjusted by hand, for instance a widget showing notice.getPraisesum() - 1, and one screen copies commsum from one notice object to another after the user acts. Each screen that lets the user like or comment has to know which flag and which counter belong together and in which direction to move them. That knowledge belongs to the model.

What I want is a small set of operations on the notice itself. One operation sets the viewer's like state from a boolean and moves praisesum with it. One appends a comment and updates commsum and flagcomm with it. Two boolean reads, for whether the viewer has liked and whether the viewer has commented, replace the comparisons against 1 that callers write today.

I considered simply documenting the pairing better, or adding a helper in one of the screens. Neither removes the duplication. A screen-level helper would also have to be shared between the adapter, the detail activity and the topic widgets, which all work from the same CricleNotice. Putting the logic next to the fields and the Not/Yes constants keeps the encoding in one place. I also considered a toggle method instead of a boolean setter. A toggle is awkward when the server's answer has to be applied, because the caller then has to check the current state first. An explicit setPraised(boolean) is idempotent, so calling it twice with true is harmless, and that is easier to reason about.

The main trap is fastjson. It treats any public isX() returning boolean as a readable property and any public setX(...) as a writable one. Without care, a new isPraised() would add a "praised" key to every serialized notice, and setPraised(boolean) would accept one from a payload. That would change the JSON the class produces, which I must not do. So each new boolean read carries @JSONField(serialize = false), and the boolean setter carries @JSONField(deserialize = false). This is the same approach set_id already takes for the same kind of reason. The addComment method is not a getter or setter by name, so fastjson ignores it. xUtils derives columns from the annotated fields, not from methods, so the table layout is untouched.

The semantics of setPraised are as follows. If the requested state already matches isPraised(), nothing changes, so repeated calls cannot inflate the count. Otherwise flagpraise becomes Yes or Not, and praisesum moves by one in the matching direction. Decrementing is clamped at zero. A payload could carry flagpraise 1 with praisesum 0, and unliking must not produce a negative count on screen.

For example, take a notice received with flagpraise 0 and praisesum 5. Today a caller that sets flagpraise to 1 leaves praisesum at 5 unless it remembers to add one. With the new method, setPraised(true) yields flagpraise 1 and praisesum 6. A second setPraised(true) leaves both untouched. Now take a notice with flagpraise 1 and praisesum 0. Today a hand-written decrement would show -1. setPraised(false) yields flagpraise 0 and praisesum 0.

The flag fields are raw ints and could hold something other than 0 or 1 if the server sends it. isPraised() compares against Yes only, so a value such as 2 reads as not liked. setPraised(true) then writes 1 and adds one to the count. I think that is the right reading of the documented encoding, and it keeps the method from trusting undocumented values.

For comments, addComment creates an ArrayList when comments is still null. The getComments comment already says that null is possible, and the list arrives null from rows or payloads without comments. The method then appends, increments commsum and sets flagcomm to Yes. The method does not try to reconcile commsum with the list size. The server's count covers comments that were never sent in the list, so I keep the count as received and only add one for the comment the viewer just made. If a caller has installed an unmodifiable list through setComments, the append throws. That is the caller's list and a loud failure seems better than silently replacing it. No detail screen probably does that, since the known use copies the list into its own collection.

A few comments become false or stay misleading. The class header says counters and flags are only read and written through plain accessors, which is no longer so; it needs to mention the helpers that keep the pairs in step. The javadoc on Not currently reads just 圈子, which says nothing about its role; it should describe it as the 0 value of the flag fields, now that the new methods rely on it. The getCommsum note should say that the count is still not derived from the list size, but that addComment moves both together.

Nothing existing changes behaviour. All getters and setters keep their signatures, so calls like setCommsum, getFlagpraise, getComments and getType still compile and return the same values. Field names, column names and JSON keys are unchanged, and serialVersionUID stays, since no serialized field is added. The new import is java.util.ArrayList next to the existing java.util.List.

A test should pin down several cases. Liking from 0 with a count of 5 gives 1 and 6. Liking twice gives the same result. Unliking from count 0 stays at 0. A notice parsed by fastjson and serialized again has no "praised" or "commented" keys. A parsed payload containing a "praised" key does not change flagpraise. addComment on a fresh notice gives a one-element list, commsum 1 and flagcomm 1. addComment on a notice with commsum 7 and a two-element list gives commsum 8 and three elements.

@@ -2,8 +2,10 @@
  * Stores one circle notice, either a posted item or a like, comment or follow notification as type
  * encodes, both as a fastjson mapping target and as a row of the xUtils table CricleNotice. The
  * local key _id is kept out of JSON, while every other field is bound by name to both a JSON key
- * and a column. Counters and viewer flags are kept as received and only read and written through
- * plain accessors; the Not and Yes constants give the 0 and 1 values used by the flag fields.
+ * and a column. Counters and viewer flags are kept as received by the plain accessors; the like and
+ * comment helpers additionally apply the viewer's own action locally, keeping praisesum and commsum
+ * in step with flagpraise and flagcomm. The Not and Yes constants give the 0 and 1 values used by
+ * the flag fields.
  */
 package com.dorbelor.pm.models;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,7 +159,8 @@
     private int flagpraise;
 
     /**
-     * 圈子
+     * Value 0 of the viewer flag fields, meaning the current user has not acted; flagpraise ==
+     * Not means the item is not liked.
      */
     public static final int Not = 0;
     /**
@@ -349,6 +353,35 @@
         this.flagpraise = flagpraise;
     }
 
+    /**
+     * Whether the current user has liked the item; only flagpraise == Yes counts as liked.
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return flagpraise == Yes;
+    }
+
+    /**
+     * Applies the current user's like or unlike locally: sets flagpraise to Yes or Not and moves
+     * praisesum by one in the same direction. Does nothing when the state already matches, and
+     * never lets praisesum drop below 0.
+     */
+    @JSONField(deserialize = false)
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            flagpraise = Yes;
+            praisesum++;
+        } else {
+            flagpraise = Not;
+            if (praisesum > 0) {
+                praisesum--;
+            }
+        }
+    }
+
     public int getFlagcomm() {
         return flagcomm;
     }
@@ -357,6 +390,14 @@
         this.flagcomm = flagcomm;
     }
 
+    /**
+     * Whether the current user has commented; only flagcomm == Yes counts as commented.
+     */
+    @JSONField(serialize = false)
+    public boolean isCommented() {
+        return flagcomm == Yes;
+    }
+
     public int getFlagatten() {
         return flagatten;
     }
@@ -375,7 +416,7 @@
 
     /**
      * Count as received; it is not recomputed from the size of comments here, so the two can
-     * differ.
+     * differ. addComment moves both together by one.
      */
     public int getCommsum() {
         return commsum;
@@ -395,4 +436,17 @@
     public void setComments(List<NewsComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Applies a comment made by the current user locally: appends it to comments, creating the
+     * list when it is still null, adds one to commsum and sets flagcomm to Yes.
+     */
+    public void addComment(NewsComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<NewsComment>();
+        }
+        comments.add(comment);
+        commsum++;
+        flagcomm = Yes;
+    }
 }
